When the monitor flags are edited on their own screen, the push subscription screen offers only a link row to them and never says which flags are switched on. The repeat-days link row already carries a short summary, so the two rows read inconsistently, and the user has to open the flags screen just to check what will be monitored. Show the currently ticked flags on the monitor link row, up to date each time the screen comes back, matching what a save would store. With nothing ticked, the row's extra text stays empty. Saving and the weekday summary must behave as before.

On each resume `markResumed` calls `showFlyIn`, which works out a text for the weekdays and puts it on `repeatItem` if that row exists. It then goes straight to `hideFlyIn`. `monitorItem`, the matching link row for the monitor flags, gets nothing there, so its secondary text probably stays at whatever blank value it is created with. A user returning from the flags screen sees no trace of what was just ticked, while the weekday row above it does report its state.

The resume hook is the right moment to fill this in, since it already exists to refresh a summary after a sub-screen closes. So I extend `showFlyIn` with a second null-checked block for `monitorItem` rather than introduce another refresh path. The null check matters for the same reason as with `repeatItem`: when the checkboxes are laid out inline there should be no link row, and then there is nothing to summarise because the ticks themselves are on screen.

The main decision is where the summary reads its state. The weekday text comes from the subscription, and the obvious parallel would be to ask the subscription which filters it has. But `restartTimer` does not save from there: it walks `monitorRows` and adds or removes each filter according to the row's tag. If someone ticks a flag and leaves the flags screen without confirming, the subscription may still hold the old filters while the shared row already holds the new tick, and the save follows the row. Reading the rows means the link text always announces what pressing save would store, which is the promise that matters to the user.

That makes the meaning of a checked row something three places have to agree on. Today `readWeekdayFlags` and `restartTimer` each cast the tag to a `String[]` and compare its second element with "1". Copying that a third time would let the summary and the save drift apart, so I move the test into one small private helper, `isChecked`, and use it in all three. The comparison itself stays the same, so both existing readers give the same booleans as now, including the same failure on a tag of the wrong shape. `RepeatDaysScreen` calls `readWeekdayFlags` with its own rows, and neither its signature nor its result moves.

For the wording I use the display texts of the flags, joined with a comma and a space. Request type 1 picks the journey texts and anything else the connection texts. `ConnectionMonitorFlagsScreen` fills the shared rows through `addMonitorFlagRows`, which should add one row per text in that order, so row i and text i belong together. I loop over the rows rather than the texts, so a vector that is still empty simply yields an empty summary. A plain count would be shorter, but it would not tell the user which flags are on; the price is that many ticked flags can make a long line, and how the row lays that out still has to be checked on a device.

Take three rows whose tags carry "1", "0" and "1" as second element, with texts such as Delay, Platform change and Cancellation. At present `showFlyIn` leaves `monitorItem` untouched. With the new block the row reads "Delay, Cancellation", and `restartTimer` adds the filters for rows 0 and 2 and removes the one for row 1, exactly as it does now. If the user then unticks both and returns, the summary is the empty string, which overwrites the earlier text instead of leaving it stale.

I deliberately do not reuse NEVER for the empty case. It suits repeat days, but under a monitor heading it would be misleading, and a proper "none" text would need a new resource in every language. An empty secondary text is modest and honest enough.

A test should pin down the order and separator for rows 0 and 2, the empty string when nothing is ticked, and the choice of texts for request type 1 against another type. It should also cover a row ticked without the subscription being updated, where the summary must follow the row. A last case with inline checkboxes should confirm that resuming works without a `monitorItem`.

@@ -347,7 +347,8 @@
      * checkboxes. The checks run in order: the Monday-to-Friday summary, the every-day summary, a
      * comma list of short day texts, then NEVER. For example, {T,T,T,T,T,F,F} gives the
      * Monday-to-Friday text, {T,F,T,F,F,F,F} gives short texts 0 and 2 joined by ", ", and all
-     * false gives NEVER.
+     * false gives NEVER. When the monitor flags have their own screen, monitorItem's secondary
+     * text is set as well, from monitorFlagsSummary.
      */
     void showFlyIn() {
 
@@ -388,6 +389,10 @@
             repeatItem.setSecondaryText(repeatDays);
         }
 
+        if (monitorItem != null) {
+            monitorItem.setSecondaryText(monitorFlagsSummary());
+        }
+
         hideFlyIn();
     }
 
@@ -406,8 +411,36 @@
     }
 
     /**
-     * Running showFlyIn on every resume lets the summary pick up weekdays that RepeatDaysScreen
-     * stored through its accept row.
+     * Joins the texts of the checked monitor rows with ", " in flag order, or returns an empty
+     * string when none is checked. It reads the rows and not the subscription's filters, because
+     * restartTimer saves what the rows hold.
+     */
+    private String monitorFlagsSummary() {
+        // Same choice as in addMonitorFlagRows, so that row i belongs to text i.
+        String[] flagTexts = getContext().getResources().getStringArray(subscription.getRequestType() == 1 ?
+                R.array.haf_push_monitorflags_text_journey_array :
+                R.array.haf_push_monitorflags_text_connection_array);
+
+        String summary = "";
+        for (int i = 0; i < monitorRows.size(); i++) {
+            if (isChecked(monitorRows.elementAt(i))) {
+                summary += (summary.length() == 0 ? "" : ", ") + flagTexts[i];
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * A row counts as checked when the second element of its String[] tag is "1".
+     */
+    private static boolean isChecked(CheckBoxArea row) {
+        String[] values = (String[]) row.getTag();
+        return values[1].equals("1");
+    }
+
+    /**
+     * Running showFlyIn on every resume lets the summaries pick up weekdays that RepeatDaysScreen
+     * stored through its accept row and flags ticked on ConnectionMonitorFlagsScreen.
      */
     @Override
     public void markResumed() {
@@ -522,8 +555,7 @@
         boolean[] dayFlags = new boolean[7];
 
         for (int i = 0; i < dayFlags.length; i++) {
-            String[] valuesI = (String[]) rows.elementAt(i).getTag();
-            dayFlags[i] = valuesI[1].equals("1");
+            dayFlags[i] = isChecked(rows.elementAt(i));
         }
 
         return dayFlags;
@@ -556,9 +588,7 @@
         for (int i = 0; i < flags.length; i++) {
             // Row i of monitorRows must belong to flags[i]. A checked row adds the filter and an
             // unchecked row removes it, so every listed flag is rewritten.
-            String[] valuesI = (String[]) monitorRows.elementAt(i).getTag();
-
-            if (valuesI[1].equals("1")) {
+            if (isChecked(monitorRows.elementAt(i))) {
                 subscription.addFilters(flags[i]);
             } else {
                 subscription.removeFilters(flags[i]);
